A checkout view that needs both the freight and the user's remaining currency has to start two separate calls on the cart service, wait for both, and handle a failure in either one itself. Until both replies are in, it can show a total that is only half known. We want callers to be able to ask for the two together and get one result holding both replies, or one error if either lookup fails. The signature must be settable separately for each lookup. The two existing lookups must keep working exactly as they do now.

In this interface, queryFreight and surplusCurrency are two independent POST calls. Each takes its own query map and an optional signature header, and each returns its own Observable<BaseEntity<Any>>. Nothing connects them, so a caller that needs both answers before it can show a payable amount has to combine them by hand. That is easy to get slightly wrong, for instance by showing the freight while the currency lookup is still pending or has already failed.

The gap is in how the calls are offered, not in the endpoints. Both answers are already available, so I do not want a new path or a changed request. I want one composed call that subscribes to the two existing ones and emits a single value once both replies have arrived. RxJava's zip does exactly this, and the file already imports Observable. The only extra import is BiFunction, which I write with explicit type arguments so that overload resolution and inference do not depend on the Kotlin version in use.

The first design question is where the composed call lives. The obvious place is a method with a body inside ShoppingCartApi, but that is a trap. Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, a method with a body is still abstract in the compiled interface. Retrofit would then try to parse it as a request and reject it because it has no HTTP method annotation. A top-level extension function on ShoppingCartApi avoids this under any compiler setting, since the proxy only ever sees the two annotated methods. Callers reach it through the shoppingCartApi property of SlipcaseApiUtil, as they reach everything else here. Since that property's getter calls createRetrofit on every access, it also helps that both lookups run on the one instance the extension is called on.

For the result I prefer a small data class, CheckoutCosts, to a Pair. Both halves have the same type, BaseEntity<Any>, so with a Pair a swapped first and second would compile and show the balance as the shipping fee. The named properties freight and surplusCurrency make that mistake visible at the place of use. The replies go in untouched, with no attempt to unwrap them, because the payload is Any and this file has no knowledge of its shape.

The request parameters stay separate as freightMap and currencyMap. Merging them into one map would send each endpoint parameters meant for the other. The signature needs some thought as well. Both methods name the parameter token, which suggests one value per session, but the header is called signature, and a signature could be derived from the parameters of a single request. I therefore let token serve both lookups by default and add an optional currencyToken for the case where they differ. With token "abc" and nothing else, both requests carry "abc". With currencyToken "def", the freight request carries "abc" and the currency request carries "def". Null is still allowed, and Retrofit omits a header whose value is null.

Suppose the freight endpoint answers with F and the currency endpoint with C. Today the caller has two subscriptions and receives F and C through separate callbacks, in whichever order they complete. With queryCheckoutCosts it has one subscription and receives CheckoutCosts(F, C) once, then completion. Now suppose F arrives but the currency lookup ends with an IOException. Today the caller holds F and, separately, an error that it must relate to F. With the composed call it receives only the IOException and no value, so a half-known total cannot reach the view.

I considered letting the currency half be absent when its lookup fails, but that would hide an error exactly where money is concerned. A caller that can live with freight alone still has queryFreight. One limit belongs in the documentation: a reply that arrives normally but reports a refusal inside its BaseEntity does not count as a failure for zip. The caller has to inspect both entities, just as it does for the single calls.

Timing also deserves an honest description. Zip subscribes to the freight source first and then to the currency source. Whether the requests overlap depends on how the Rx call adapter is configured in RetrofitHelper, which still has to be checked. With a synchronous adapter they run one after the other on the subscribing thread. I leave the scheduler alone, so that this call follows the same threading rules as the others, and I make no promise of parallel requests.

Existing callers notice nothing, because the signatures, annotations and paths of the two lookups stay the same. The comments do need some care. The file header should mention the composed call and say that it adds no endpoint, and short notes on the two lookups should point to it, since someone reading the interface alone would not find an extension declared below it.

A test can use a fake ShoppingCartApi whose two lookups return subjects. It should pin down that nothing is emitted after only one reply, that each reply lands in the right property, that an error from either side ends the stream without a value, and that each lookup receives its own map. It should also check that both lookups get token when currencyToken is left out, and that a given currencyToken reaches only the currency lookup.

@@ -5,15 +5,29 @@
  * with a fixed domain: slipcase header and an optional signature header. Each returns a cold
  * Observable of BaseEntity<Any>. Several paths repeat values found in SlipcaseHomeApi, but each
  * companion holds its own constants, so editing one leaves the other interface on the old value.
+ * Below the interface, queryCheckoutCosts combines the freight and remaining-currency lookups
+ * into one result; it uses the two existing methods and adds no endpoint of its own.
  */
 package com.dalvano.nest_tree.common.api.slipcase.impl
 
 import com.dalvano.nest_tree.lib_net.entiy.BaseEntity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * The two replies a checkout needs before it can show a payable amount. Both are kept exactly as
+ * the server sent them, so a refusal reported inside either entity is still for the caller to check.
+ */
+data class CheckoutCosts(
+    /** Reply of [ShoppingCartApi.queryFreight]. */
+    val freight: BaseEntity<Any>,
+    /** Reply of [ShoppingCartApi.surplusCurrency]. */
+    val surplusCurrency: BaseEntity<Any>
+)
 
 /**
  * This keeps Map<String, Any> free of the wildcard Kotlin would otherwise add, which Retrofit
@@ -24,6 +38,9 @@
     @Headers("domain:slipcase")
     @POST(GUESS_LIKE_PATH)
     fun guessLikeBooks(@QueryMap map: Map<String, Any>, @Header("signature") token: String?): Observable<BaseEntity<Any>>
+    /**
+     * Looks up the remaining currency only. Use [queryCheckoutCosts] when the freight is needed too.
+     */
     @Headers("domain:slipcase")
     @POST(SURPLUS_CURRENCY_PATH)
     fun surplusCurrency(@QueryMap map: Map<String, Any>, @Header("signature") token: String?): Observable<BaseEntity<Any>>
@@ -59,6 +76,9 @@
     @Headers("domain:slipcase")
     @POST(ADD_PIN_LOGS_PATH)
     fun addPinLogs(@QueryMap map: Map<String, Any>, @Header("signature") token: String?): Observable<BaseEntity<Any>>
+    /**
+     * Looks up the freight only. Use [queryCheckoutCosts] when the remaining currency is needed too.
+     */
     @Headers("domain:slipcase")
     @POST(FREIGHT_PATH)
     fun queryFreight(@QueryMap map: Map<String, Any>, @Header("signature") token: String?): Observable<BaseEntity<Any>>
@@ -87,3 +107,30 @@
         const val SEND_BACK_PAY_PATH = "/api/recovery/book/send/back/pay"
     }
 }
+
+/**
+ * Looks up the freight and the remaining currency, and emits one [CheckoutCosts] once both replies
+ * have arrived. If either lookup fails, the result fails with that error and emits no value.
+ *
+ * This is an extension and not a method of the interface, because Retrofit would take a method
+ * without an HTTP annotation for a broken request declaration.
+ *
+ * @param freightMap query parameters of the freight lookup
+ * @param currencyMap query parameters of the remaining-currency lookup
+ * @param token signature header of the freight lookup, or null to send none
+ * @param currencyToken signature header of the remaining-currency lookup; the same as [token]
+ * unless given
+ */
+fun ShoppingCartApi.queryCheckoutCosts(
+    freightMap: Map<String, Any>,
+    currencyMap: Map<String, Any>,
+    token: String?,
+    currencyToken: String? = token
+): Observable<CheckoutCosts> =
+    Observable.zip(
+        queryFreight(freightMap, token),
+        surplusCurrency(currencyMap, currencyToken),
+        BiFunction<BaseEntity<Any>, BaseEntity<Any>, CheckoutCosts> { freight, currency ->
+            CheckoutCosts(freight, currency)
+        }
+    )
